Gallery opening in MediaUriTask decides twice, in near-identical blocks, whether any installed activity can take the intent, and each block spells out its own hand-off to the main thread. The two differ only in their result codes, so a fix to one can easily miss the other. The external capture step likewise repeats its activity check and cast. Please have each of these decisions made in a single place, so that the steps show only what really differs between them. Behaviour must stay as it is, including which code is posted in each case and when nothing is posted.

Steps 1 and 2 both end the same way. Each takes a gallery intent, checks that the fragment has an activity, asks resolveActivity whether anything handles the intent, and posts an IntentLaunchTask to mainThreadHandler from one of two branches. Those branches are identical except for the final number: 0 or 1 in step 1, 2 or 3 in step 2. So the same construction appears four times to express one yes-or-no answer, and the comment explaining the null result sits only beside the first pair.

The capture step has a smaller version of the same problem. Inside a block already guarded by hasActivity it checks hasActivity again, then casts getAttachedActivity to VideoProductionActivity twice, once to ask isExternalVideoCapture and once to send the result. The only work between the two checks is clearing two handlers, which has no bearing on attachment. This step also adds child fragments, so it is probably always on the main thread, where attachment cannot change halfway through the block.

For the gallery steps I want one private method, postGalleryLaunch, that takes the finished intent and the two codes, works out whether the intent is handled, and posts once. The steps keep building their own intent, because that is where they truly differ: step 1 converts the Uri first and passes false, step 2 uses the Uri as given and passes true. I could move the getOpenMediaInGallery call into the method too, but then a bare boolean would sit next to two bare integers in the argument list, and the existing comment about true and false would lose the code it describes.

Another tempting shortcut is to pass one base code and add one for the unhandled case, since the pairs are 0 and 1, then 2 and 3. I prefer two explicit arguments. The adjacency looks like an accident of numbering, and IntentLaunchTask presumably switches on the exact values, so arithmetic would hide which code means what.

The activity check has to survive inside the shared method even though step 2 is already guarded. Step 1 has no guard around its posting: with no activity it still posts, using code 1. Step 2 posts nothing if there is no activity at the start, yet falls to code 3 if the activity goes away before the second check. That can happen, as step 2 is handed to runAsync from the capture step. Folding the outer guard of step 2 into the method would either silence step 1 or make step 2 post where it stays quiet today, so the guard stays in step 2.

Take content://media/external/video/media/42 on a device with a gallery app. Step 1 posts code 0 under the present lines, and postGalleryLaunch called with 0 and 1 gives handled as true and posts 0 as well. With no app able to open it, resolveActivity returns null, so step 1 posts 1 and step 2 posts 3, before and after alike. With the fragment detached from the start, step 1 gives 1 and step 2 gives no post at all, again in both forms.

In the capture step I fetch the activity into a local directly under the guard, so the check and the cast it protects sit together, and the second check goes. The cast then happens just before the handlers are cleared instead of just after. With a VideoProductionActivity as host that makes no difference, and any other host fails on the same cast either way. The comment about the casts becomes singular and moves with it. The feature check in the else branch is left alone.

VideoProductionFragment creates this task with steps 0 and 1, so the constructor and the meaning of actionId must not move. A test should pin the four codes for handled and unhandled intents, code 1 for step 1 without an activity, and silence for step 2 in the same state. For the capture step it should confirm that an external capture host receives the Uri and that no player fragment is added.

@@ -33,13 +33,14 @@
         switch (actionId) {
             case 0: {
                 if (fragment.hasActivity()) {
+                    // The cast requires the attached activity to be a VideoProductionActivity.
+                    VideoProductionActivity activity = (VideoProductionActivity) fragment.getAttachedActivity();
+
                     fragment.promotionHandler.removeCallbacksAndMessages(null);
                     fragment.rateUsHandler.removeCallbacksAndMessages(null);
 
-                    // The casts require the attached activity to be a VideoProductionActivity.
-                    if (fragment.hasActivity() && ((VideoProductionActivity) fragment.getAttachedActivity()).isExternalVideoCapture()) {
-                        ((VideoProductionActivity) fragment.getAttachedActivity()).sendExternalVideoCaptureResult(uri);
-
+                    if (activity.isExternalVideoCapture()) {
+                        activity.sendExternalVideoCaptureResult(uri);
                     } else {
                         if (fragment.isFeatureEnabled(PurchaseFragment.Feature.VIDEO_PLAYER)) {
                             fragment.addChildFragment(MediaPlayerFragment.newInstance(uri.toString()).addRevealPoint(fragment.cameraPreview));
@@ -57,27 +58,13 @@
                 // Step 1 converts the Uri with getExternalUri before building the intent, while
                 // step 2 uses the Uri as given and passes true instead of false.
                 Uri contentUri = FileUtils.getExternalUri(fragment.getContext(), uri, false);
-                Intent openVideoGalleryIntent = FileUtils.getOpenMediaInGallery(contentUri, false);
-
-                // resolveActivity returns null when no installed activity handles the intent, so
-                // codes 0 and 1 tell IntentLaunchTask which case it is in.
-                if (fragment.hasActivity() && openVideoGalleryIntent.resolveActivity(fragment.getAttachedActivity().getPackageManager()) != null) {
-                    fragment.mainThreadHandler.post(new IntentLaunchTask(fragment, openVideoGalleryIntent, 0));
-                } else {
-                    fragment.mainThreadHandler.post(new IntentLaunchTask(fragment, openVideoGalleryIntent, 1));
-                }
+                postGalleryLaunch(FileUtils.getOpenMediaInGallery(contentUri, false), 0, 1);
 
                 break;
             }
             case 2: {
                 if (fragment.hasActivity()) {
-                    Intent openInGalleryIntent = FileUtils.getOpenMediaInGallery(uri, true);
-
-                    if (fragment.hasActivity() && openInGalleryIntent.resolveActivity(fragment.getAttachedActivity().getPackageManager()) != null) {
-                        fragment.mainThreadHandler.post(new IntentLaunchTask(fragment, openInGalleryIntent, 2));
-                    } else {
-                        fragment.mainThreadHandler.post(new IntentLaunchTask(fragment, openInGalleryIntent, 3));
-                    }
+                    postGalleryLaunch(FileUtils.getOpenMediaInGallery(uri, true), 2, 3);
                 }
                 break;
             }
@@ -92,4 +79,16 @@
             }
         }
     }
+
+    // resolveActivity returns null when no installed activity handles the intent, so the posted
+    // code tells IntentLaunchTask which case it is in. The activity is checked here as well
+    // because step 1 posts without one, and step 2 can lose it while running off the main
+    // thread. Both cases count as unhandled.
+    private void postGalleryLaunch(Intent galleryIntent, int handledCode, int unhandledCode) {
+        boolean handled = fragment.hasActivity()
+                && galleryIntent.resolveActivity(fragment.getAttachedActivity().getPackageManager()) != null;
+        int launchCode = handled ? handledCode : unhandledCode;
+
+        fragment.mainThreadHandler.post(new IntentLaunchTask(fragment, galleryIntent, launchCode));
+    }
 }
